Switching leaderboards is unreliable. If the player picks one board and then another before the first answers, whichever response arrives last is drawn, even when it belongs to the board they left, under the new board's title. Until any answer comes, the old rows stay visible under the new title. If the request never returns anything usable, "Loading" stays up forever with no way to try again. A newly loaded board also inherits the scroll offset of the previous one. Fetching a board should clear the old rows at once and show only that board's answer, starting at its top. If the request fails or takes too long, the player should see a clear message and be able to retry.

Today fetchLeaderboard builds a WebCallBack that stores whatever JSONObject it receives in leaderboardData and raises updateLeaderboardGraphics. The poller that onEnter schedules sees the flag on its next tick, clears it and calls refreshData with the stored object. The callback does not remember which board it was created for. Two fetches in a row, say "fr" and then "de", produce two callbacks that both write into the same field. If the "fr" answer arrives second, the poller draws French rows, while setLeaderboardTitle has already set the title to "Germany". Nothing in the present lines can tell the two answers apart.

A second, smaller version of the same problem exists even without a late answer. The flag may already be raised by the previous board's response when the player starts a new fetch. The next tick then renders the previous board's data under the new title. So starting a fetch has to drop the pending flag as well as ignore older callbacks.

To tell answers apart I give each fetch a number from an AtomicInteger, fetchGeneration, taken with incrementAndGet at the start of fetchLeaderboard. The anonymous callback captures that number in a final local. When it fires it compares its number with fetchGeneration.get() and returns early if they differ. I use an atomic counter rather than comparing the board code, because fetching the same board twice is legitimate, and only the newer of those two requests should count. The callback runs on the network side, while fetches probably start on the scheduler thread, so the counter has to be safe across threads. The AtomicBoolean already in the file shows that this crossing happens.

The failure case needs a signal. When the response is null, the callback today stores the null and raises the flag, and refreshData(null) just redraws the loading text. The request is probably finished at that point, so the text never changes again. In the new callback a null object raises a separate AtomicBoolean, fetchFailed, and does not touch leaderboardData. The poller gains an else branch that turns that flag into a failure state. The same branch handles a request that never calls back at all. fetchLeaderboard records fetchStartTime, the poller clears it to 0 once data is shown, and if it is still set more than FETCH_TIMEOUT_MS (15000 ms) later the poller gives up. When the poller gives up it also increments fetchGeneration. That way a response that finally arrives after the failure rows are up is dropped, and the screen does not change without the player asking.

The failure state is a small new method, showLoadFailed. It clears scrollingIAPMenu the same way refreshData does and adds two CCMenuItemLabel rows. The first is a plain message with a null target, like the existing loading label. The second reads "Tap to retry" and targets retryPressed on this layer. retryPressed calls fetchLeaderboard again with lastRequestedBoard, which fetchLeaderboard records. Both rows are menu items, so the cast in ccTouchesMoved to CCMenuItem still holds for every child. The texts are hardcoded English, like "Global" and the "Marker Felt" font name in this class, because I do not want to rely on string resources I have not confirmed.

I could have shown the failure by calling refreshData with some sentinel object. refreshData is overridden by at least one subclass, though, and it already treats null as "loading". Overloading its argument further would leak a third meaning into overrides that do not expect it. A dedicated method keeps refreshData's contract as it is.

For the old rows under the new title, fetchLeaderboard now calls refreshData(null) right after setLeaderboardTitle. The rows go to the loading text at the same moment the title changes. Its doc comment currently says the rows only change once the callback fires, so that comment has to be rewritten to describe the immediate loading text and the timeout.

Scrolling needs attention in two places. First, storeScroller keeps whatever y it had, and refreshData only recomputes the bounds. relocateContainer runs only at the end of a glide, so a new board stays at the old offset until the player touches it. A new helper, resetScrollPosition, unschedules deaccel and performScroll, calls stopAllActions on storeScroller so a running CCMoveTo cannot carry on, zeroes scrollDistance_, and sets the offset to intialMinHeightStore through setContentOffset. Stopping the action means stoppedAnimatedScroll never runs, which is why performScroll is unscheduled here directly. The poller calls the helper right after refreshData, and fetchLeaderboard and showLoadFailed call it as well.

Second, the null branch of refreshData leaves the bounds from the previous board in place. With those bounds the loading label can be dragged up out of the clipping band. A helper, clearScrollBounds, sets all four bounds to 0. The null branch and showLoadFailed both call it. With every bound at 0, ccTouchesMoved clamps newY to 0, and deaccelerateScrolling stops on its first tick because newY equals maxHeightStore.

An example of the scroll problem. Say the previous board was dragged to y = 300, and the new board has five rows, so intialMaxHeightStore comes out negative. Today the new rows are drawn 300 points higher than intended, mostly above the 75% clipping edge. They reappear only after a drag ends and relocateContainer pulls them back. With the change, the poller's resetScrollPosition puts storeScroller at intialMinHeightStore, which refreshData set to 0, so the first row appears just under the box top. Now the stale case with fetches of "fr" and then "de": the counter becomes 1 and then 2. The French callback carries 1, does not match 2 and returns. The German answer is drawn under "Germany". Today the French rows would win if they came last.

The other fetch paths need a look. One subclass overrides fetchLeaderboard with its own callback and calls setLeaderboardTitle itself. For it the generation, the timeout and the failure rows do not apply, because fetchStartTime stays 0 and fetchFailed is never raised. It still probably feeds the same flag, so it does gain the scroll reset when its data lands in the poller. That is the behaviour the task asks for on every board. The override of refreshData in the other subclass is reached through the poller as before. retryPressed calls fetchLeaderboard virtually, but a subclass that overrides the fetch never sets lastRequestedBoard or reaches the failure rows, so the retry path only runs through the base fetch.

There is a small window left. A callback can pass the generation check, and then a timeout can increment the counter before the callback raises the flag. The poller then shows that data after the failure rows. Since that is the board the player asked for, showing it is harmless. I accept that window rather than adding locking around the hand-off.

The import of AtomicInteger sits beside the existing AtomicBoolean import. The new fields sit next to updateLeaderboardGraphics, with comments in the file's style, and the comment on the onEnter poller now mentions the failure check. The loading, failure and data states still fully replace the children of scrollingIAPMenu, as today. A child count therefore still tells the states apart: one child while loading, two after a failure, and the row-based count once data arrives.

A test should pin down several things. A callback from an earlier fetch never reaches refreshData. A null callback produces exactly two children, and tapping retry fetches the same board again. After FETCH_TIMEOUT_MS with no callback, the failure rows appear, and a late answer is then ignored. storeScroller is at y = 0 after new data loads, even if the previous board had been scrolled. A drag while the loading text is up leaves storeScroller at 0.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -318,6 +319,29 @@
 	 * scheduler rather than from inside the web callback.
 	 */
 	AtomicBoolean updateLeaderboardGraphics = new AtomicBoolean(false);
+	/**
+	 * Counts fetches started by fetchLeaderboard. A response is only shown if no newer fetch, and
+	 * no timeout, has happened since its request was sent.
+	 */
+	final AtomicInteger fetchGeneration = new AtomicInteger(0);
+	/**
+	 * Raised by the web callback when the request came back empty. The poller in onEnter turns it
+	 * into the failure rows.
+	 */
+	AtomicBoolean fetchFailed = new AtomicBoolean(false);
+	/**
+	 * When the pending fetch started, or 0 when none is pending. Set in fetchLeaderboard and
+	 * cleared by the poller in onEnter.
+	 */
+	long fetchStartTime = 0;
+	/**
+	 * How long a board may take to answer before the failure rows replace the loading text.
+	 */
+	static final long FETCH_TIMEOUT_MS = 15000;
+	/**
+	 * The last board passed to fetchLeaderboard. The retry row fetches it again.
+	 */
+	String lastRequestedBoard = null;
 	CCMenu iapMenu;
 	MainActivity activity = (MainActivity)CCDirector.theApp;
 	AppState app = (AppState)activity.getApplicationContext();
@@ -385,14 +409,38 @@
 	}
 
 	/**
-	 * The title is replaced immediately, but the rows only change once the callback fires and the
-	 * next scheduler tick calls refreshData. whichBoard must not be null.
+	 * The title is replaced and the rows go back to the loading text at once. The new rows only
+	 * appear once the callback fires and the next scheduler tick calls refreshData. If no usable
+	 * answer comes within FETCH_TIMEOUT_MS, the rows show a failure message with a retry row.
+	 * whichBoard must not be null.
 	 */
 	public void fetchLeaderboard(String whichBoard)
 	{
+		// Every fetch gets its own number. A callback carrying an older number belongs to a board
+		// the player has already left, and is dropped.
+		final int generation = fetchGeneration.incrementAndGet();
+		lastRequestedBoard = whichBoard;
+		// A response from the previous board may already be waiting for the poller. It must not be
+		// drawn under the new title.
+		updateLeaderboardGraphics.set(false);
+		fetchFailed.set(false);
+		fetchStartTime = System.currentTimeMillis();
+
 		WebCallBack cb = new WebCallBack() {
 			@Override
 			public void datacallback(JSONObject ob) {
+				if(generation != fetchGeneration.get())
+				{
+					Log.i(TAG,"dropping leaderboard response for an older fetch");
+					return;
+				}
+				if(ob == null)
+				{
+					// Nothing came back, so the poller shows the failure rows instead of leaving
+					// the loading text up.
+					fetchFailed.set(true);
+					return;
+				}
 				// The data must be stored before the flag is raised, or the poller could see the
 				// flag and render the older data.
 				leaderboardData = ob;
@@ -411,6 +459,9 @@
 		}
 
 		setLeaderboardTitle(getLeaderboardName(whichBoard));
+		// The old board's rows are not left under the new title while the request runs.
+		refreshData(null);
+		resetScrollPosition();
 	}
 
 	public void initImageSprites()
@@ -528,8 +579,8 @@
 
 
 	/**
-	 * Rebuilds every row. A null argument shows the loading text, and a non-null one lays out its
-	 * "rows" array.
+	 * Rebuilds every row. A null argument shows the loading text and sets every scroll bound to 0,
+	 * and a non-null one lays out its "rows" array.
 	 */
 	public void refreshData(JSONObject data)
 	{
@@ -547,6 +598,10 @@
 			ppLabelM.setAnchorPoint(0, 0.5f);
 			ppLabelM.setPosition(s.width*0.5f, s.height*0.3f);
 			scrollingIAPMenu.addChild(ppLabelM);
+
+			// The loading text never scrolls, so a drag that starts while waiting leaves it in
+			// place.
+			clearScrollBounds();
 		}
 		else
 		{
@@ -654,6 +709,72 @@
 	
 
 	/**
+	 * Sets every scroll bound to 0, for the loading and failure rows, which never scroll.
+	 */
+	void clearScrollBounds()
+	{
+		intialMaxHeightStore = 0;
+		intialMinHeightStore = 0;
+		maxHeightStore = 0;
+		minHeightStore = 0;
+	}
+
+	/**
+	 * Puts the list back at its top and stops any glide or animated move, so a board that was
+	 * scrolled does not hand its offset to the next one.
+	 */
+	public void resetScrollPosition()
+	{
+		unschedule(deaccel);
+		// Stopping the move means stoppedAnimatedScroll never runs, so its watcher is removed here.
+		unschedule(performScroll);
+		storeScroller.stopAllActions();
+		scrollDistance_ = CGPoint.ccp( 0, 0 );
+		setContentOffset(CGPoint.ccp(storeScroller.getPosition().x, intialMinHeightStore), storeScroller);
+	}
+
+	/**
+	 * Replaces the rows with a failure message and a retry row. The list is pinned in place, as
+	 * it is for the loading text.
+	 */
+	public void showLoadFailed()
+	{
+		scrollingIAPMenu.removeAllChildren(true);
+
+		CCLabel failLabel = CCLabel.makeLabel("Could not load this leaderboard", CGSize.make(0,0),CCLabel.TextAlignment.CENTER, "Marker Felt", 30.0f);
+		failLabel = CCLabel.fitLabelToSize(failLabel,CGSize.make(s.width*0.8f,s.height*0.04f));
+		failLabel.setColor(ccColor3B.ccBLACK);
+
+		CCMenuItemLabel failLabelM = CCMenuItemLabel.item(failLabel,  null,null);
+		failLabelM.setPosition(s.width*0.5f, s.height*0.45f);
+		scrollingIAPMenu.addChild(failLabelM);
+
+		CCLabel retryLabel = CCLabel.makeLabel("Tap to retry", CGSize.make(0,0),CCLabel.TextAlignment.CENTER, "Marker Felt", 30.0f);
+		retryLabel = CCLabel.fitLabelToSize(retryLabel,CGSize.make(s.width*0.5f,s.height*0.04f));
+		retryLabel.setColor(ccColor3B.ccBLACK);
+
+		// Unlike the other labels in this menu, the retry row has a target, so tapping it fetches
+		// the same board again.
+		CCMenuItemLabel retryLabelM = CCMenuItemLabel.item(retryLabel, this, "retryPressed");
+		retryLabelM.setPosition(s.width*0.5f, s.height*0.37f);
+		scrollingIAPMenu.addChild(retryLabelM);
+
+		clearScrollBounds();
+		resetScrollPosition();
+	}
+
+	/**
+	 * Fetches the board that failed again. Does nothing if no board was ever fetched here.
+	 */
+	public void retryPressed(Object sender)
+	{
+		if(lastRequestedBoard != null)
+		{
+			fetchLeaderboard(lastRequestedBoard);
+		}
+	}
+
+	/**
 	 * Clears dragging so a pending glide or animated scroll is not held off. No glide is started
 	 * on cancel.
 	 */
@@ -889,7 +1010,8 @@
 	{
 		super.onEnter();
 		
-		// Polls for new data every 1/60 s for as long as the layer is scheduled.
+		// Polls every 1/60 s for as long as the layer is scheduled, both for new data and for a
+		// fetch that failed or ran past FETCH_TIMEOUT_MS.
 		activity.setBusy();
 		schedule(new UpdateCallback() {									
 
@@ -901,7 +1023,20 @@
 					// The flag is cleared before rendering, so a response that arrives during
 					// refreshData is picked up on the next tick.
 					updateLeaderboardGraphics.set(false);
+					fetchStartTime = 0;
 					refreshData(leaderboardData);
+					// A new board opens at its top, whatever offset the previous one was left at.
+					resetScrollPosition();
+				}
+				else if(fetchFailed.get() == true
+						|| (fetchStartTime != 0 && System.currentTimeMillis() - fetchStartTime > FETCH_TIMEOUT_MS))
+				{
+					fetchFailed.set(false);
+					fetchStartTime = 0;
+					// Abandons the request, so an answer that turns up after the failure rows are
+					// shown is dropped rather than replacing them unasked.
+					fetchGeneration.incrementAndGet();
+					showLoadFailed();
 				}
 
 			}
